When the admin target list is loaded, the rule for adding the previously chosen event is written as one combined condition in two branches, though the action type is already settled in each. Make each branch state only the rule that applies to it, so it reads correctly at a glance. The resulting lists must not change.

Both branches fetch events and then, when oldEvent is not null, test `!actionType.equals("event_promotion") || oldEvent.getType().equals("special_event")`. These branches belong to a switch that has already picked the action type, so the first half of that test is a constant in each place. In the promotion branch it is always false, and only the type check decides. In the event_timeline and post branch it is always true, and the type check is never reached. The comments exist mainly to explain that, which is a sign that the condition is shaped wrongly.

I want each branch to carry its own half. The promotion branch becomes a single check that oldEvent is present and its type is special_event. The other branch only needs the null check. Moving the combined condition into one shared helper would remove the duplication, but it would keep asking a question the switch has already answered, so I prefer two short, different conditions.

Take an old event of type festival_event. For event_promotion, the present test is false or false, so nothing is appended; the new check compares the type with special_event and also appends nothing. For post, the present test is true at once and the event is appended; the new null check appends it too. With special_event both branches append before and after, and with a null oldEvent neither does. The order of evaluation also holds: the promotion branch still calls getType only after the null check, and the timeline and post branch still never calls it on oldEvent at that point.

The comments have to change with the code, since they talk about a first test that no longer exists. In the timeline and post branch, the append still has to come before the isFestivalTeam filtering, because that step can drop the event just added, and the new comment should say so. A test should pin the festival_event and special_event cases for event_promotion and for post, plus a null old event.

@@ -338,23 +338,18 @@
                             filterParams.add(new Pair<>("types", "special_event"));
                         }
                         events = client.getEvents(versionCode, filterParams).getEvents();
-                        // In this case the first test is false, so the old event is appended only
-                        // when its type is special_event.
-                        if (oldEvent != null) {
-                            if (!actionType.equals("event_promotion") || oldEvent.getType().equals("special_event")) {
-                                events.add(oldEvent);
-                            }
+                        // Only an old event of type special_event is offered for a promotion.
+                        if (oldEvent != null && oldEvent.getType().equals("special_event")) {
+                            events.add(oldEvent);
                         }
                         break;
                     case "event_timeline":
                     case "post":
                         events = client.getEvents(versionCode, filterParams).getEvents();
-                        // Here actionType is never event_promotion, so the first test is true and
-                        // any old event is appended.
+                        // Any old event is appended, whatever its type; on festival teams the
+                        // filtering below may drop it again.
                         if (oldEvent != null) {
-                            if (!actionType.equals("event_promotion") || oldEvent.getType().equals("special_event")) {
-                                events.add(oldEvent);
-                            }
+                            events.add(oldEvent);
                         }
                         if (isFestivalTeam) {
                             // Removing at i shifts the next element into i, so i-- makes the loop
